The side view loses the reader's place in two situations. Once the search or outline view is open, nothing in the side view knows which of the page, memo and bookmark tabs was in use before, so the host cannot simply send the reader back. When the view hierarchy is recreated, for example on rotation, the panel always starts again on the page tab.

The host should be able to leave search or outline for the last used tab, and learn whether there was anything to leave. The open view and that tab should survive recreation, overriding any panel chosen before state is restored.

The side view keeps a single piece of position state, selectedViewIndex, and both ways of changing panels write to it through setSeletedViewIndex. A tap on a tab arrives through handleTabSelected, which passes tab.position. A call from the host arrives through setCurrentItem, which accepts the tab indexes 0 to 2 and the two tab-less indexes 3 and 4. Because the setter only assigns the new value, the old one is gone as soon as search or outline opens.

That is the cause of the first half of the problem. Suppose the reader is on the memo tab, so selectedViewIndex is 1, and the host calls setCurrentItem(3). The setter stores 3, and the strip is hidden. From then on getCurrentItem answers 3, and nothing in this class's own state says that 1 came before it. A host that wants to close search has to keep its own copy of the previous index or send the reader to a fixed tab.

The second half comes from construction. initViews ends by selecting tab 0, and selectedViewIndex is initialised to 0. The class saves nothing of its own, and the framework does not save the visibility of child views or the selected tab of a TabLayout. A recreated side view therefore starts on the page tab, even if the reader had the bookmark tab or the outline open.

Both halves need the same extra fact, namely the last tab index that was in use. I keep it in a private lastTabIndex next to selectedViewIndex and update it inside setSeletedViewIndex. Since taps and host calls both pass through that setter, neither path needs its own bookkeeping, and the two values cannot drift apart through normal use.

The setter updates lastTabIndex only when the index lies in 0 until fullScreenSideViewStartIndex, which is 0 to 2 here. Index 3 or 4 changes selectedViewIndex alone, and that difference is what makes a return possible. The lower bound matters too: setCurrentItem documents that 5 or more is ignored but says nothing about negative values, and a negative number must never become the tab to return to.

I could ask TabLayout for its selectedTabPosition instead, since opening search does not select another tab. However, that property reports -1 when no tab is selected, so each reader of it would need a fallback. Recording the index in the setter gives a value that is always a real tab, starting from 0, which matches the tab that initViews selects.

For leaving the tab-less views I add returnToTab. It delegates to setCurrentItem(lastTabIndex), so showing the strip, selecting the tab and hiding views 3 and 4 stay in one place. It returns a Boolean because the natural caller is a back handler. True means that search or outline was open and has been left, while false means that a tab was already showing, so the host can go on to close the panel itself.

With the earlier example, setCurrentItem(1) stores 1 in both fields, and setCurrentItem(3) changes only selectedViewIndex to 3. returnToTab then sees that 3 is not below fullScreenSideViewStartIndex, calls setCurrentItem(1) and returns true, after which getCurrentItem gives 1. A second call finds 1, changes nothing and returns false. Going from search straight to outline also works: index 4 does not touch lastTabIndex, so the reader still comes back to the memo tab.

For recreation I use the standard view state mechanism, with a SavedState built on View.BaseSavedState that carries both indexes. The alternative is to have the host store getCurrentItem and replay it. That would lose the tab behind an open search view, and every host would have to repeat the work. The side view owns both values, so it should save both.

The order of restoration matters. onRestoreInstanceState first calls setCurrentItem with the saved tab, and then opens the saved item only if it is one of the tab-less views. Take a saved pair of item 4 and tab 2. Today the recreated view shows tab 0 and getCurrentItem returns 0. With the new code, the first call selects the bookmark tab and sets lastTabIndex to 2, and the second call opens the outline, so getCurrentItem returns 4 and returnToTab leads to 2. If only item 4 were replayed, lastTabIndex would stay 0 and the return would land on the wrong tab.

When the saved item is itself a tab, the setter has kept the two values equal, so a single call is enough. A state object that is not a SavedState goes straight to the superclass, which covers any state that was stored before this class had one. The SavedState writes its two integers after the superclass data and reads them back in the same order, because a parcel has no field names that would reveal a mix-up.

There is one visible consequence for hosts. The framework restores view state after the host has normally built its layout, so a panel chosen with setCurrentItem during creation is replaced by the remembered one. That is the usual behaviour for restored view state, and it is what the reader expects after a rotation. The framework also only saves views that have an id, so it still has to be checked that the host layout gives the side view one.

Existing callers keep what they have. setCurrentItem and getCurrentItem keep their signatures, and the stored index is the same value as before for every argument. BaseEBookView holds the side view in a nullable sideContainer and can call returnToTab when it chooses to. The initial selection of tab 0 remains in initViews, because it is still right when there is no saved state, and I add a remark there that restoring may replace it.

Tests should pin down the sequences rather than the single calls. One case selects tab 1, opens 3 and then 4, and checks that returnToTab returns true with getCurrentItem at 1, and that another call returns false. Another saves the hierarchy state with the outline open over tab 2, restores it into a new instance with the same id, and expects 4 followed by 2 after returning. It is also worth sending that state through a real Parcel, because a rotation alone can hand the same object back and hide a mistake in the read order.

@@ -5,10 +5,16 @@
  * selection through handleTabSelected so that selectedViewIndex follows the chosen tab.
  * setCurrentItem is the entry point for switching panels by index: it shows or hides the tab
  * strip, selects the matching tab and toggles the two tab-less views.
+ *
+ * The last used tab is remembered while a tab-less view is open, so returnToTab can lead back to
+ * it. Both the open view and that tab are part of the saved instance state and come back when the
+ * view hierarchy is recreated.
  */
 package kr.co.obdafen.ebook.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,8 +54,9 @@
          */
         fun handleTabSelected(ebookSideView: BaseEBookSideView, tab :  TabLayout.Tab?) {
             if (tab != null) {
-                // Stores the tab position as the current index before the posted task runs, so
-                // getCurrentItem already returns the new value.
+                // Stores the tab position as the current index and as the last used tab before the
+                // posted task runs, so getCurrentItem already returns the new value and a later
+                // returnToTab leads back to this tab.
                 ebookSideView.setSeletedViewIndex(tab.position)
                 val maxCount = ebookSideView.tabLayout.tabCount
                 // TabDividerUpdater is posted to run later on the view's message queue rather than
@@ -60,10 +67,51 @@
         }
     }
 
+    /**
+     * Saved position of the side view: itemIndex is the view that was open (0 to 4) and tabIndex
+     * is the tab that was used last (0 to 2). They differ only while a tab-less view is open.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val itemIndex : Int
+        val tabIndex : Int
+
+        constructor(superState: Parcelable?, itemIndex: Int, tabIndex: Int) : super(superState) {
+            this.itemIndex = itemIndex
+            this.tabIndex = tabIndex
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            this.itemIndex = source.readInt()
+            this.tabIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(itemIndex)
+            out.writeInt(tabIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) : SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int) : Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     lateinit var tabContainer : LinearLayout
     lateinit var tabLayout :  TabLayout
     // 선택된 탭 인덱스
     var selectedViewIndex = 0
+    // 마지막으로 사용한 탭 인덱스 (검색, 목차가 열려 있는 동안에도 유지됨)
+    private var lastTabIndex = 0
     // 사이드 메뉴 layout id
     val sideViewIds = arrayOf(R.id.base_ebook_side_view_page, R.id.base_ebook_side_view_memo, R.id.base_ebook_side_view_bookmark,
                                         R.id.base_ebook_side_view_search, R.id.base_ebook_side_view_outline)
@@ -80,6 +128,8 @@
      * show only their own view. For example, index 4 stores 4, hides the strip, hides view 3 and
      * shows view 4, while index 1 shows the strip, selects tab 1 and hides views 3 and 4. An index
      * of 5 or more is ignored.
+     *
+     * Opening 3 or 4 does not forget the tab that was in use; returnToTab goes back to it.
      */
     fun setCurrentItem(index : Int) {
         if (sideViewIds.isNotEmpty() && index < sideViewIds.size) {
@@ -103,6 +153,21 @@
     }
 
     /**
+     * Leaves the search or outline view and shows the tab that was used last. For example, after
+     * setCurrentItem(1) and setCurrentItem(3) it goes back to index 1.
+     *
+     * Returns true if a tab-less view was open and has been left. Returns false, without changing
+     * anything, if a tab is already showing, so that a back handler can close the panel instead.
+     */
+    fun returnToTab() : Boolean {
+        if (selectedViewIndex < fullScreenSideViewStartIndex) {
+            return false
+        }
+        setCurrentItem(lastTabIndex)
+        return true
+    }
+
+    /**
      * viewIndex must lie within sideViewIds, otherwise the array lookup throws.
      */
     fun setSideViewVisible(viewIndex : Int, visible : Boolean) {
@@ -114,8 +179,16 @@
         }
     }
 
+    /**
+     * Tab taps and setCurrentItem both store their index here, which keeps lastTabIndex in step
+     * with selectedViewIndex.
+     */
     private fun setSeletedViewIndex(selectedIndex : Int) {
         this.selectedViewIndex = selectedIndex
+        // 탭이 있는 뷰만 마지막 탭으로 기억
+        if (selectedIndex in 0 until fullScreenSideViewStartIndex) {
+            this.lastTabIndex = selectedIndex
+        }
     }
 
 
@@ -125,6 +198,32 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.initViews()
+    }
+
+    /**
+     * Saves the open view together with the last used tab. The framework calls this only if the
+     * side view has an id.
+     */
+    override fun onSaveInstanceState() : Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedViewIndex, lastTabIndex)
+    }
+
+    /**
+     * Reopens the saved view. This runs after the constructors, so it replaces the default tab and
+     * any panel that was chosen before the state is restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The tab comes first, so that it is the one returnToTab finds behind a tab-less view.
+        setCurrentItem(state.tabIndex)
+        // 검색, 목차가 열려 있었던 경우에만 다시 열기
+        if (state.itemIndex >= fullScreenSideViewStartIndex) {
+            setCurrentItem(state.itemIndex)
+        }
     }
 
     /**
@@ -180,6 +279,7 @@
                 }
             })
             // 0번 탭이 기본 선택됨
+            // 저장된 상태가 있으면 onRestoreInstanceState에서 다시 선택됨
             tabLayout?.selectTab(tabLayout.getTabAt(0), true)
         }
     }
